Active power settings can only carry real values when Gson fills them in from JSON. An instance created in Kotlin has five null fields and no way to set any of them, so code cannot prepare settings itself or apply a partial set on top of existing ones. Make both possible. In a partial set, null means "not specified", so it must keep the existing value. JSON reading, the key names and creation without arguments must keep working.

ActivePowerSettings declares its five properties in the class body, each as a val initialised to null. The class has no constructor parameters, so ActivePowerSettings() is the only way to build one in Kotlin, and its properties cannot be assigned afterwards. Real values arrive only because Gson writes the backing fields reflectively, as the header comment says. A Kotlin caller that wants settings with constantWattModeEnabled set to true therefore has to go through JSON to get them.

The second gap follows from the first. A null field means that the key was absent, so an instance can naturally describe a partial set of settings. Combining such a set with a fuller one needs a third instance holding chosen values, which nobody can build today. I want to solve both together, because the combining operation is only a few lines once construction works, and the rule for null belongs in the class that gives null its meaning.

I move the five properties into the primary constructor as vals that default to null. On the JVM, Kotlin generates a no-argument constructor when every primary constructor parameter has a default, so Gson can still create the object that way and absent keys still end up null. SerializedName is a Java annotation that does not apply to parameters, so on a constructor property it lands on the backing field, where Gson looks for it. The key strings, property names, types and declaration order stay as they are. Properties holds an ActivePowerSettings? that starts as null and calls hashCode on it when it is present, and neither use depends on how the instance was built.

Turning the properties into vars would also let Kotlin set values, but then anyone holding an instance could alter it and its hash code would change with it. A data class would supply copy, but copy replaces exactly the arguments it is given and knows nothing about null meaning "not specified". I prefer to keep an ordinary class with read-only properties and add overriddenBy, which returns a new instance and takes each field from its argument if that field is non-null, and from the receiver otherwise.

Take current settings with constantPercentModeEnabled true and the rest null, and changes with constantPercentModeEnabled false and constantWattModeEnabled true. Today neither can be built directly: passing a named argument does not compile, and ActivePowerSettings() gives five nulls. With the new constructor both are single expressions, and current.overriddenBy(changes) has constantPercentModeEnabled false, constantWattModeEnabled true and the other three null. The false matters here, because the elvis operator falls back only on null, so an explicit switch-off is not lost. The price of this rule is that overriddenBy cannot reset a field to null; a caller who needs that can construct the instance directly.

The header comment has to change, since it says that instances built in Kotlin stay all-null, and overriddenBy becomes a fourth member that must be extended with every new field. Tests should pin down that an empty JSON object still yields five nulls, that each key still reaches its property, that an explicit false overrides true, that a null in the argument keeps the receiver's value, and that neither input instance changes.

@@ -1,30 +1,32 @@
 /*
  * Holds active power settings that Gson reads from JSON, each field keyed by its SerializedName
- * and left null when that key is absent. All five fields are vals initialised to null, so an
- * instance built in Kotlin stays all-null and real values arrive only through Gson's reflective
- * field writes. equals, hashCode and toString are written by hand over the same five fields, so a
- * new field must be added to all three.
+ * and left null when that key is absent. All five fields are constructor vals that default to
+ * null, so Kotlin code can set any of them by name, while the no-argument constructor that Gson
+ * calls before its reflective field writes still exists. equals, hashCode, toString and
+ * overriddenBy are written by hand over the same five fields, so a new field must be added to all
+ * four.
  */
 package app.gms.properties
 
 import de.telnevio.apps.android.digitaltwin.network.endpoint.gms.core.v1.model.properties.ApiGmsCoreLoopTypeV1
 import com.google.gson.annotations.SerializedName
 
-class ActivePowerSettings {
+class ActivePowerSettings(
     @SerializedName("isConstantPercentModeEnabled")
-    val constantPercentModeEnabled: Boolean? = null
+    val constantPercentModeEnabled: Boolean? = null,
 
     @SerializedName("isConstantWattModeEnabled")
-    val constantWattModeEnabled: Boolean? = null
+    val constantWattModeEnabled: Boolean? = null,
 
     @SerializedName("isPhaseWiseZeroExportEnabled")
-    val phaseWiseZeroExportEnabled: Boolean? = null
+    val phaseWiseZeroExportEnabled: Boolean? = null,
 
     @SerializedName("isSmaCloudEnabled")
-    val smaCloudEnabled: Boolean? = null
+    val smaCloudEnabled: Boolean? = null,
 
     @SerializedName("loopType")
     val loopType: ApiGmsCoreLoopTypeV1? = null
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +53,21 @@
         return result
     }
 
+    /**
+     * Returns new settings that take each field from [changes] where it is non-null there, and from
+     * this instance otherwise. An explicit false in [changes] therefore replaces true, but a field
+     * cannot be reset to null this way.
+     */
+    fun overriddenBy(changes: ActivePowerSettings): ActivePowerSettings {
+        return ActivePowerSettings(
+            constantPercentModeEnabled = changes.constantPercentModeEnabled ?: constantPercentModeEnabled,
+            constantWattModeEnabled = changes.constantWattModeEnabled ?: constantWattModeEnabled,
+            phaseWiseZeroExportEnabled = changes.phaseWiseZeroExportEnabled ?: phaseWiseZeroExportEnabled,
+            smaCloudEnabled = changes.smaCloudEnabled ?: smaCloudEnabled,
+            loopType = changes.loopType ?: loopType
+        )
+    }
+
     override fun toString(): String {
         return "ApiGmsCoreActivePowerSettingsV1(isConstantPercentModeEnabled=$constantPercentModeEnabled, isConstantWattModeEnabled=$constantWattModeEnabled, isPhaseWiseZeroExportEnabled=$phaseWiseZeroExportEnabled, isSmaCloudEnabled=$smaCloudEnabled, loopType=$loopType)"
     }
